Sliders and moving platforms fail on range and path data that the level format permits. A slider whose range starts below stage 2 throws an array index error when it is drawn at its low end, because the slider tables begin at stage 2. A range given high-to-low makes the slider move the wrong way. A type 4 piece that never got a range throws as soon as it is painted. A platform whose start lies on its first path point divides by zero. Each of these cases should be handled sensibly instead of crashing or misbehaving.

The slider tables that paint reads for type 4 are all indexed as (stage - 2) * offsetCount + sub. Outline.coarseDeltas, Outline.fineDeltas and the image's sub-frame all use that index. The secondTable and firstTable frame numbers are offset by stage - 2 or maxIndex - 2 in the same way. The existing comment says it directly: type 4 needs stage >= 2. Nothing enforces that. setRange stores min and max as given, and resetStage copies one of them into stage.

Take setRange(1, 3) with forward false. The stage starts at 3. When flags[4] matches forward, updateAll picks minIndex as the limit and retracts sub-step by sub-step, going from stage 2, sub 0 to stage 1, sub 5. The next paint then reads Outline.coarseDeltas[(1 - 2) * 6 + 5], which is index -1, and throws ArrayIndexOutOfBoundsException. A range starting at 0 or 1 is easy to write in level data, and today it only fails once the slider actually drops below stage 2.

A range written the wrong way round does not crash, but it does the wrong thing. With setRange(4, 2) and forward true, the stage starts at minIndex, which is 4. updateAll picks maxIndex, which is 2, as the goal when flags[4] differs from forward. So the slider "extends" by shrinking to stage 2, and the meaning of the flag is inverted.

So setRange will put the bounds in order and clamp them. If min exceeds max they are swapped, and then each bound is raised to at least 2. I prefer clamping to rejecting the range. A thrown exception during level setup only moves the crash earlier. Raising the bound gives the shortest extent the tables can draw. The vehicle collision code also reads that extent through getCorners, where stage 2, sub 0 is 48 << 10 along the slide axis. I only clamp from below. The upper limit depends on table lengths in Outline that I would have to check first. The stated rule in this file only covers the lower end.

After the fix, setRange(1, 3) stores 2..3, and the slider stops retracting at stage 2, sub 0, which is index 0 in the tables. setRange(4, 2) becomes 2..4: a forward slider starts at 2 and extends to 4 when flags[4] differs from forward, which matches the direction of every correctly written range. In-range data such as setRange(2, 5) is stored exactly as before, so ordinary levels see no change.

The second gap is a type 4 sprite whose stage is still -1, because setRange was never called on it. paint enters the type 4 branch and computes fineDelta or coarseDelta before anything else. With stage -1 that index is -18 and the paint throws. The resting test in those branches even checks this.stage == -1, but that code is never reached because of the index line just above it. Such a sprite has no slide extent. Its getCorners and getCoords already fall back to the outline's points and bounds, and the culling test above treats it as a fixed shape. The consistent choice is to draw it the same way: the type 4 branch is entered only when stage is not -1, and an unranged piece falls through to the general drawing path using its constructor frame.

Once that is true, the this.stage == -1 term inside both type 4 resting tests can never hold. I drop it from the horizontal and the vertical condition, which leaves active && (at maxIndex or at minIndex) && sub == 0. I also note this in the horizontal comment, so the two conditions no longer suggest a case they cannot meet. getVisibleType keeps its own stage == -1 test. It serves fixed shapes of every type and does not index any table.

updateAll has the same blind spot. An unranged slider in the sliders array has a null offset, because only setRange and setPath create one. The first thing the stepping code does is offset.setFromInts, or offset.set when the slider is idle. With stage -1 it would also count -1 < limit and try to climb from -1. Such a slider is now skipped with a continue right after it is fetched. Its moving flag then stays false, which the vehicle code reads as "not moving".

resetStage is public and reads minIndex or maxIndex directly. On a sprite that never had setRange, both are 0, so the call would set stage 0. That makes the slider half-ranged: stage 0 breaks the table index, and offset is still null. Since setRange now always leaves maxIndex at 2 or more, maxIndex below 2 reliably means "no range yet". resetStage returns early in that case, and the sprite keeps stage -1 as a fixed shape.

The platform side has a plain arithmetic failure. computeSpeed sets delta to pointA minus startPos and divides 2097152L by delta.length(). If the platform starts exactly on pointA, the length is 0 and the long division throws ArithmeticException. A level author can reasonably place a platform on one end of its track.

The sensible behaviour in that case is to head for the other end. When the first difference has zero length, target becomes pointB and delta is recomputed toward it. Nothing else in the reversal logic needs to change. When the platform reaches pointB, updateAll snaps it there and sets reversing. On the next call it swaps target to pointA and negates delta. Because startPos is pointA, the negated direction points straight back along the same line.

If pointB also sits on startPos, there is no direction at all. computeSpeed then leaves delta at zero and returns before the division. In updateAll a zero delta leaves both sign tests unchanged, so the platform never reverses, stays put, and reports a zero offset each call.

For the example startPos (10240, 0), pointA (10240, 0), pointB (30720, 0), the current code throws. The new code targets pointB with delta (20480, 0). It gets speed 2097152 / 20480 = 102 and delta x = 20480 * 102 >> 10 = 2040, the same scaling the javadoc already describes. Paths where startPos differs from pointA take exactly the old route, so their speeds are unchanged. I update the javadoc to mention the pointB fallback and the motionless case. The class comment also gains a note that ranges are kept at stage 2 or above.

Tests should cover the following. setRange(1, 3) followed by retracting must be able to paint at every stage without throwing. setRange(4, 2) must give the same minIndex and maxIndex as setRange(2, 4). A type 4 sprite without a range must paint through the general path and be skipped by updateAll without an exception. setPath with the first point equal to the position must move toward the second point by 2040 in x on the first update for the example above. With both points equal to the position, the platform must report a zero offset and stay at its start.

@@ -3,7 +3,7 @@
 /**
  * Level piece drawn from an Outline. Stage -1 marks a fixed shape that uses the outline's own
  * points and bounds. After setRange, the extent grows by 24 units per stage in six 4-unit
- * sub-steps.
+ * sub-steps. Ranges are kept at stage 2 or above, the first stage the slider tables cover.
  */
 public final class Sprite {
     private static final int[] palette = {1684994, 894717, 10027008, 16684825, 12321498};
@@ -100,7 +100,9 @@
         }
         int drawX = x + sx;
         int drawY = y + sy;
-        if (this.type == 4) {
+        // A type 4 sprite without a range has no stage to index the slider tables with, so it is
+        // drawn like any other fixed piece below.
+        if (this.type == 4 && this.stage != -1) {
             AnimationState anim;
             if (this.horizontal) {
                 // Type 4 needs stage >= 2, because tables are indexed by (stage - 2) * offsetCount
@@ -109,8 +111,9 @@
                 int shift = this.maxIndex << 4;
                 // A slider resting at an end with sub 0 while active draws tinted in palette[0]
                 // when flags[0] matches forward, and from firstTable otherwise. Other sliders draw
-                // the track tinted by type, then their own frame.
-                if (active && (this.stage == -1 || (this.stage == this.maxIndex || this.stage == this.minIndex) && this.sub == 0)) {
+                // the track tinted by type, then their own frame. A ranged slider never has stage
+                // -1, so only the resting test applies here.
+                if (active && (this.stage == this.maxIndex || this.stage == this.minIndex) && this.sub == 0) {
                     if (flags[0] == this.forward) {
                         Outline.secondTable.setFrameSub(0, 17 + (this.stage - 2));
                         SpriteSheet.overrideColor = grayscale ? grayPalette[0] : palette[0];
@@ -144,7 +147,7 @@
             } else {
                 int coarseDelta = Outline.fineDeltas[(this.stage - 2) * offsetCount + this.sub];
                 int shift = this.maxIndex << 4;
-                if (active && (this.stage == -1 || (this.stage == this.maxIndex || this.stage == this.minIndex) && this.sub == 0)) {
+                if (active && (this.stage == this.maxIndex || this.stage == this.minIndex) && this.sub == 0) {
                     if (flags[0] == this.forward) {
                         SpriteSheet.overrideColor = grayscale ? grayPalette[0] : palette[0];
                         // Vertical frames step by 4 per stage, so stage 3 selects frame 4.
@@ -208,6 +211,20 @@
     }
 
     public final void setRange(int min, int max) {
+        // Bounds given the wrong way round are swapped so minIndex never exceeds maxIndex.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // Slider tables start at stage 2 ((stage - 2) * offsetCount + sub), so lower bounds
+        // would index before them; they are raised to the shortest drawable extent.
+        if (min < 2) {
+            min = 2;
+        }
+        if (max < 2) {
+            max = 2;
+        }
         this.minIndex = min;
         this.maxIndex = max;
         this.offset = new FixedVector();
@@ -215,6 +232,11 @@
     }
 
     public final void resetStage() {
+        // Before setRange the range is 0..0, below the first stage the tables cover, so the
+        // sprite stays a fixed shape with stage -1.
+        if (this.maxIndex < 2) {
+            return;
+        }
         // A forward slider starts at minIndex and any other at maxIndex.
         this.stage = this.forward ? this.minIndex : this.maxIndex;
         this.sub = 0;
@@ -230,19 +252,31 @@
     }
 
     /**
-     * Restarts from startPos toward pointA and scales delta: each axis becomes axis * (2097152 /
-     * length) >> 10. Length 20480 gives speed 102, turning an axis of 20480 into 2040.
+     * Restarts from startPos toward pointA, or toward pointB when startPos already lies on pointA,
+     * and scales delta: each axis becomes axis * (2097152 / length) >> 10. Length 20480 gives
+     * speed 102, turning an axis of 20480 into 2040. With both points on startPos the platform
+     * has no direction and delta stays zero, so it holds still.
      */
     public final void computeSpeed() {
         this.position.copyFrom(this.startPos);
         this.target = this.pointA;
         this.delta.setDifference(this.target, this.position);
+        if (this.delta.length() == 0) {
+            // Starting on pointA: head for pointB first. The turn in updateAll swaps the target
+            // back to pointA and negates delta, which retraces the same line.
+            this.target = this.pointB;
+            this.delta.setDifference(this.target, this.position);
+        }
+        this.reversing = false;
+        if (this.delta.length() == 0) {
+            // A zero delta never crosses the target in updateAll, so the platform stays put.
+            return;
+        }
         int speed = (int) (2097152L / this.delta.length());
         FixedVector dv = this.delta;
         long speedL = speed;
         dv.xFixed = (int) ((long) dv.xFixed * speedL >> 10);
         dv.yFixed = (int) ((long) dv.yFixed * speedL >> 10);
-        this.reversing = false;
     }
 
     /**
@@ -279,6 +313,10 @@
         boolean flag = flags[4];
         for (int i = sliders.length - 1; i >= 0; i--) {
             Sprite sprite = sliders[i];
+            // A slider that never received a range has no stage to step and no offset to fill.
+            if (sprite.stage == -1) {
+                continue;
+            }
             // Comparing flags[4] with forward picks the goal: maxIndex when they differ, minIndex
             // otherwise.
             int differs = flag != sliders[i].forward ? 1 : 0;
